The font size dialog spells out its zoom-to-position arithmetic inline, once in each direction, with the numbers explained only in a comment. Saving the new zoom and telling the activity are buried inside the anonymous seek-bar listener. Anyone adding a second way to change the size, such as a reset, would have to copy that code, and the two conversions could drift apart. The mapping between bar positions and zoom percentages should have one clear definition, and so should storing-and-notifying. Stored values, dialog behaviour and listener callbacks must stay exactly as they are.

Today `showFontSizeControls` does three jobs in one method. It converts the stored text zoom into a seek bar position with `(getTextZoom() - MIN_ZOOM) / STEP`. It sizes the bar with `(MAX_ZOOM - MIN_ZOOM) / STEP`. Inside the anonymous `OnSeekBarChangeListener` it converts back with `MIN_ZOOM + progress * STEP`, writes the result under `KEY_TEXT_ZOOM` and calls `onFontSizeChanged` if the activity implements the listener interface. The two conversions are inverses of each other, but nothing in the code ties them together. A block comment with hard-coded figures is the only thing that explains them.

That is the awkwardness I want to remove. The formula that turns percent into steps and the one that turns steps back into percent are the heart of this class. They deserve a name and a single definition each. The write-then-notify step is the other piece of real behaviour here, and it currently sits inside UI callback plumbing where it cannot be reused or read on its own. Callers elsewhere depend only on `getInstance`, `showFontSizeControls`, `getTextZoom` and the `OnFontSizeChangedListener` interface. `ArticlesActivity` implements the interface and reads `getTextZoom`. None of those change.

My plan is to add a constant for the bar's maximum, computed from the same expression, so the "15 positions" figure lives next to the other range constants. I also add two small private static helpers: one from zoom to progress and one from progress to zoom. Finally, I add a private instance method that stores a zoom and forwards it to the activity when it is a listener. The dialog then reads as intent: set the max, set the progress from the current zoom, and on change save the zoom for that progress.

I considered putting the helpers on the listener or turning the listener into a named inner class. That moves code without separating the mapping from the UI, so I prefer plain methods on the outer class. The conversions are static because they use only constants. The save method must stay an instance method because it uses `preferences`. I keep it private because nothing outside needs to write the zoom yet, and widening the API is not part of this job.

Behaviour has to be identical, so I keep the exact arithmetic, including Java's integer division. Take the default case: nothing is stored, `getTextZoom` returns 100, and the thumb starts at (100 - 50) / 10 = 5 both before and after. Now suppose the user drags to position 8. The old listener computes 50 + 8 * 10 = 130, stores it and calls `onFontSizeChanged(130)`. The new listener calls the save method with `progressToZoom(8)`, which is also 130, and the method performs the same `putInt(...).apply()` followed by the same `instanceof` check and callback.

Odd stored values behave the same too, because I do not add clamping or rounding. A stored 135 gives (135 - 50) / 10 = 8 under both versions, since division truncates. A stored 45 gives -5 / 10, which is 0 in Java because division truncates toward zero. A stored 250 gives 20, which is beyond the bar's maximum of 15, and the SeekBar probably clamps it as it does now. Tidying out-of-range values would change what `getTextZoom` reports to `ArticlesActivity`, so that is deliberately left alone.

The ordering detail in the existing comment still matters. The listener is attached after `setProgress`, so opening the dialog writes nothing. Changes made later, whether by the user or by code, are saved because `fromUser` is ignored. I keep that order and that comment, and only adjust its wording so it points at the save step rather than describing an inline write. The older comment's explanation of the step mapping moves onto the helpers and the new constant, so it sits where the arithmetic now lives and the same facts stay documented.

The `activity` parameter is captured by the anonymous class today and is passed into the save method in the same way, so effectively-final capture still holds. The class-level comment at the top of the file says the dialog maps the stored zoom to a bar position and writes each move back. That remains true.

For tests, the test base already resets the singleton `instance` field between tests, so a fresh `FontSizeUtils` is available each time. The key thing to pin down is the round trip. For every progress from 0 to 15, converting to zoom and back must return the same progress. The zooms produced must run from 50 to 200 in steps of 10. A second test should open the dialog from an activity implementing `OnFontSizeChangedListener` and move the bar to 8. It should check that the preference holds 130 and the callback received 130. It should also check that simply showing the dialog with the default leaves the preference unwritten. A third case can store 135 and confirm the thumb starts at 8, which locks in the truncating division.

Nothing else in the program needs to change. The preference key, the range, the default, the dialog title and its single OK button stay as they are. This change only gives the class's two core rules a home of their own, so the next feature that needs them can call them instead of copying them.

@@ -30,6 +30,8 @@
     private static final int MAX_ZOOM = 200;
     private static final int STEP = 10;
     private static final int DEFAULT_ZOOM = 100;
+    // The seek bar counts steps, not percent: (200 - 50) / 10 = 15 positions.
+    private static final int MAX_PROGRESS = (MAX_ZOOM - MIN_ZOOM) / STEP;
 
     private static FontSizeUtils instance;
     private final SharedPreferences preferences;
@@ -51,24 +53,33 @@
         return preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_ZOOM);
     }
 
+    /**
+     * Bar position for a zoom. Progress p stands for zoom 50 + p * 10, so the default of 100 is
+     * position 5. Integer division drops any remainder of a stored value that is not on a step.
+     */
+    private static int zoomToProgress(int zoom) {
+        return (zoom - MIN_ZOOM) / STEP;
+    }
+
+    /**
+     * Zoom for a bar position, the inverse of zoomToProgress for every position on the bar.
+     */
+    private static int progressToZoom(int progress) {
+        return MIN_ZOOM + progress * STEP;
+    }
+
     public void showFontSizeControls(Activity activity) {
         Log.d(TAG, "showFontSizeControls");
         SeekBar seekBar = new SeekBar(activity);
-        // The bar counts steps, not percent: (200 - 50) / 10 = 15 positions, and progress p means
-        // zoom 50 + p * 10, so the default of 100 starts the thumb at 5.
-        seekBar.setMax((MAX_ZOOM - MIN_ZOOM) / STEP);
-        seekBar.setProgress((getTextZoom() - MIN_ZOOM) / STEP);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(zoomToProgress(getTextZoom()));
         // The listener is attached after the starting progress is set, so opening the dialog
-        // writes nothing; every later change is saved, whether the user or code makes it, since
-        // fromUser is ignored.
+        // writes nothing; every later change goes through saveTextZoom, whether the user or code
+        // makes it, since fromUser is ignored.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int zoom = MIN_ZOOM + progress * STEP;
-                preferences.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
-                if (activity instanceof OnFontSizeChangedListener) {
-                    ((OnFontSizeChangedListener) activity).onFontSizeChanged(zoom);
-                }
+                saveTextZoom(activity, progressToZoom(progress));
             }
 
             @Override
@@ -86,6 +97,16 @@
                 .show();
     }
 
+    /**
+     * Stores the zoom and passes it on to the activity if it listens for font size changes.
+     */
+    private void saveTextZoom(Activity activity, int zoom) {
+        preferences.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        if (activity instanceof OnFontSizeChangedListener) {
+            ((OnFontSizeChangedListener) activity).onFontSizeChanged(zoom);
+        }
+    }
+
     public interface OnFontSizeChangedListener {
         void onFontSizeChanged(int textZoom);
     }
